The order of stem entries produced by the duplicate grouping is currently whatever order the internal hash map iterates in. The same input can therefore number its stems differently whenever the dictionary ids or the map's layout change. Everything indexed by stem (allStems and allWords.stemIndex) inherits that arbitrary order, which makes results and tests hard to reproduce and to reason about. Stem entries should instead be numbered in the order in which each stem's first word appears in allWords. Grouping, tf sums, merged lists, the separator flag and representative choice must stay exactly as they are today.

The grouping runs in two passes. The first pass stems every word, resolves the stem text to a dictionary id and keeps an IntIntOpenHashMap from stem id to the latest word seen with that stem. Words that share a stem are chained backwards through duplicateOf. The second pass iterates the map with an IntIntCursor. It numbers stem entries with a running `phrase` counter in the map's iteration order, and for each entry it walks the chain from cursor.value to sum tf, collect words and documents, set stemIndex, spread the 0x40 flag and pick mainTerm.

The weakness is in that second pass. The entry number a stem receives comes from a hash map's internal slot order, and that order follows from the dictionary ids of the stems and the hashing. The header comment even says so: entries are "numbered in the map's iteration order". Nothing else in the method depends on that order. It is an accident of the data structure, but it leaks into phrases.tokens, tf, words, documents, wordIndex and terms.stemIndex. Anything downstream that iterates stems, breaks ties by index or prints stems sees an order that has no meaning. That order can also shift when an unrelated stem lands in the dictionary first.

I want the stem entry to be fixed at the moment its stem is first met. Entry 0 belongs to the stem of word 0, entry 1 to the next word whose stem is new, and so on. That order is defined by the input alone, it is cheap, and it is the natural one for someone reading allWords and allStems side by side.

I considered keeping the map as it is and sorting the stems afterwards by the smallest word index in each chain. That needs a pass to find each chain's tail, an extra array of keys and a sort. It also still iterates the map for no reason. It is simpler to change what the map stores. Instead of stem id to latest word, it maps stem id to entry number, and two IntArrayLists indexed by entry hold the stem's dictionary id and its latest word. A new entry gets `stemTokens.size()` as its number when its stem first shows up. So numbering by first appearance comes for free, and the second pass can be a plain counted loop from 0 to distinctPhrases.

Since the entry is known as soon as a word is stemmed, terms.stemIndex can be filled in the first pass. Its allocation moves before the loop, and the assignment inside the chain walk becomes an assert that the chain really belongs to the entry being built. That also checks that duplicateOf and the entry numbering agree.

I deliberately keep the backward chains through duplicateOf and keep starting each walk from the stem's latest word. The walk order decides the order in which wb and documents receive words. It also decides the starting value of mainTerm and who wins on a complete tie. If I walked forwards from the first word instead, phrases.words might come out in a different order, and an exact tie in tf, dictionary frequency and compare would keep a different word. So each walk starts at `latestWord.get(phrase)`, the same word that cursor.value gave before. Only the entry number a group lands on changes. The separator walk starts at the same place too.

For the per-word bookkeeping in the first pass, containsKey followed by lget still does the lookup once for known stems. lget now yields the entry number. I read that entry's latest word into duplicateOf[i] and then overwrite it with i. The chain shape stays identical: for words 2, 5 and 9 sharing a stem, the entry's latest word ends at 9, with duplicateOf[9] = 5, duplicateOf[5] = 2 and duplicateOf[2] = -1. I rewrite that comment so it talks about the entry rather than the map value.

A small example makes the difference concrete. Take four words whose stems are run, run, cat, run at indices 0 to 3. The present code produces one entry for run (words 3, 1, 0) and one for cat (word 2). Which of them is entry 0 depends on where their stem ids fall in the hash table, and the code gives no way to predict it. With the new numbering, run is entry 0 and cat is entry 1. stemIndex becomes 0, 0, 1, 0, latestWord holds 3 and 2, and duplicateOf is -1, 0, -1, 1. The run chain is still walked 3, 1, 0, so its tf sum, word list and representative are exactly those the present code computes for that group.

A second case: if every word has a distinct stem, the present code can still list them in any order. The new code gives entry i to word i, so stemIndex is the identity and phrases.wordIndex[i] equals i.

Edge cases are mild. With no words at all, both lists stay empty, distinctPhrases is 0 and the counted loop never runs. The arrays are created with length 0 as before. IntArrayList.newInstanceWithCapacity(terms.size()) is an upper bound on the number of stems, so neither list has to grow. The dictionary.resolve step still runs for every word before its stem is looked up, so the dictionary sees stems new to it in the same order as now.

Beyond the two passes, the IntIntCursor import goes away because the map is no longer iterated. The map is renamed to say what it now holds. distinctPhrases is read from stemTokens, and the running counter and its increment give way to the for loop's own index. The header comment describes numbering by first appearance instead of by map order. I add an assert that the map and the entry list agree on the number of distinct stems.

This is a change callers can notice, and it is the one the task asks for: the numbering of stem entries, and with it the values in terms.stemIndex and the order of every allStems array, follows first appearance. The contents of each entry do not change: its token, tf, word list, document list and wordIndex, and the 0x40 flags on the words. Code that treats stem indices as opaque handles keeps working. Code that relied on the old order could only have been relying on hash layout. SynonymIndexBuilder reads wordIndex per stem, and that value for a given stem is unchanged.

A test should pin down the ordering itself. For a small context whose stems repeat out of order, the stemIndex array should be non-decreasing in its first occurrences, with entry k first used strictly after entry k-1 was first used, and phrases.tokens should list stem ids in that order. The same test should check that tf sums, words and the chosen representative per stem match what a stem-keyed comparison against the old grouping gives. It should also check that a stem carrying 0x40 on one form spreads it to all forms, and that an empty context yields empty arrays.

@@ -1,16 +1,17 @@
 /*
  * Groups every word of the context by the dictionary id of its stemmed text and builds one stem
- * entry per distinct stem. A first pass stems each word and chains words with the same stem into
- * reverse linked lists through duplicateOf, keeping the latest word per stem in a map. A second
- * pass walks each chain to sum tf, merge word and document lists, spread the separator flag and
- * pick a representative word. Results go to allWords.stemIndex and the allStems arrays, with stem
- * entries numbered in the map's iteration order.
+ * entry per distinct stem. A first pass stems each word, numbers a stem entry when the stem's
+ * first word is met, records that entry in allWords.stemIndex and chains words with the same stem
+ * into reverse linked lists through duplicateOf, keeping the latest word per entry. A second pass
+ * walks each chain, in entry order, to sum tf, merge word and document lists, spread the separator
+ * flag and pick a representative word. Results go to allWords.stemIndex and the allStems arrays,
+ * with stem entries numbered in the order in which their first word appears in allWords, so the
+ * numbering never depends on the layout of the hash map used for lookups.
  */
 package bellatro;
 
 import com.carrotsearch.hppc.IntArrayList;
 import com.carrotsearch.hppc.IntIntOpenHashMap;
-import com.carrotsearch.hppc.cursors.IntIntCursor;
 
 import java.util.Arrays;
 
@@ -41,7 +42,16 @@
         int [] duplicateOf = new int [terms.size()];
         Arrays.fill(duplicateOf, -1);
         
-        IntIntOpenHashMap sequenceStems = IntIntOpenHashMap.newInstance();
+        terms.stemIndex = new int [terms.size()];
+
+        /*
+         * Stem entries are numbered on first sight of their stem: entry 0 belongs to the stem of
+         * word 0 and every later entry to the next word whose stem is new. The map only resolves
+         * a stem id to its entry; stemTokens and latestWord are indexed by entry.
+         */
+        IntIntOpenHashMap stemEntries = IntIntOpenHashMap.newInstance();
+        IntArrayList stemTokens = IntArrayList.newInstanceWithCapacity(terms.size());
+        IntArrayList latestWord = IntArrayList.newInstanceWithCapacity(terms.size());
         MutableCharArray term = new MutableCharArray();
         MutableCharArray stemTerm = new MutableCharArray();
         for (int i = 0, max = terms.size(); i < max; i++)
@@ -53,18 +63,25 @@
             // stems new to the dictionary are added here.
             stemId = dictionary.resolve(stemId);
 
-            if (sequenceStems.containsKey(stemId))
+            if (stemEntries.containsKey(stemId))
             {
-                // lget returns the value for the key just tested by containsKey, which is the
-                // previous word with this stem. For words 2, 5 and 9 sharing a stem, the map ends
-                // at 9, with duplicateOf[9] = 5, duplicateOf[5] = 2 and duplicateOf[2] = -1.
-                final int previous = sequenceStems.lget();
-                sequenceStems.put(stemId, i);
-                duplicateOf[i] = previous; 
-            } 
+                // lget returns the entry of the stem just tested by containsKey. The entry's
+                // latest word becomes the previous link of this one. For words 2, 5 and 9 sharing
+                // a stem, the entry's latest word ends at 9, with duplicateOf[9] = 5,
+                // duplicateOf[5] = 2 and duplicateOf[2] = -1.
+                final int entry = stemEntries.lget();
+                duplicateOf[i] = latestWord.get(entry);
+                latestWord.set(entry, i);
+                terms.stemIndex[i] = entry;
+            }
             else
             {
-                sequenceStems.put(stemId, i);
+                // A new stem takes the next free entry number.
+                final int entry = stemTokens.size();
+                stemEntries.put(stemId, entry);
+                stemTokens.add(stemId);
+                latestWord.add(i);
+                terms.stemIndex[i] = entry;
                 assert duplicateOf[i] == -1;
             }
         }
@@ -72,9 +89,8 @@
         // Finally create actual label groups. Take frequencies into consideration.
 
         final PhraseData phrases = data.allStems;
-        final int distinctPhrases = sequenceStems.size();
+        final int distinctPhrases = stemTokens.size();
 
-        terms.stemIndex = new int [terms.size()];
         phrases.tokens = IntArrayList.newInstanceWithCapacity(distinctPhrases);
         phrases.wordIndex = new int [distinctPhrases];
         phrases.tf = new int [distinctPhrases];
@@ -83,10 +99,12 @@
 
         WordListBuilder wb = new WordListBuilder();
         WordSetBuilder documents = new WordSetBuilder();
-        int phrase = 0;
-        for (IntIntCursor cursor : sequenceStems)
+        for (int phrase = 0; phrase < distinctPhrases; phrase++)
         {
-            phrases.tokens.add(cursor.key);
+            phrases.tokens.add(stemTokens.get(phrase));
+
+            // Chains are walked from the latest word of the stem back to its first word.
+            final int latest = latestWord.get(phrase);
 
             int sequenceTf = 0;
             wb.clear();
@@ -95,13 +113,13 @@
 
             // Once grouped, each phrase will carry the index of the term that it points to.
             // The term should be the most frequent form. 
-            int mainTerm = cursor.value;
+            int mainTerm = latest;
 
-            // Accumulate term frequencies, set flags and stemIndex.
-            for (int firstTerm = cursor.value; firstTerm >= 0; firstTerm = duplicateOf[firstTerm])
+            // Accumulate term frequencies and set flags; stemIndex is already set.
+            for (int firstTerm = latest; firstTerm >= 0; firstTerm = duplicateOf[firstTerm])
             {
-                // stemIndex.
-                terms.stemIndex[firstTerm] = phrase;
+                // stemIndex was assigned by the first pass.
+                assert terms.stemIndex[firstTerm] == phrase;
                 
                 // Accumulate tfs.
                 sequenceTf += terms.tf[firstTerm];
@@ -150,7 +168,7 @@
             {
                 // A second walk is needed because the flag is known only after the whole chain has
                 // been seen; this walk then gives it to every form of the stem.
-                for (int firstTerm = cursor.value; firstTerm >= 0; firstTerm = duplicateOf[firstTerm])
+                for (int firstTerm = latest; firstTerm >= 0; firstTerm = duplicateOf[firstTerm])
                 {
                     terms.flags[firstTerm] |= 0x40; 
                 }
@@ -163,9 +181,9 @@
             // SynonymIndexBuilder reads the flags and text of this word when it stands for the
             // stem.
             phrases.wordIndex[phrase] = mainTerm;
-            phrase++;
         }
 
+        assert stemEntries.size() == distinctPhrases;
         assert phrases.size() == distinctPhrases;
     }
 }
